In the CommunityRepair adapter, toJson spends two separate statements on each of its seven properties, one for the key and one for the value. Nothing ties the two together, so a property can easily end up half written or under the wrong key when the model changes. Each property should be written as a single unit, with exactly the same JSON output as today.

Between beginObject and endObject, toJson repeats the same pair seven times: writer.name with a literal key, then some adapter's toJson with the matching value_ property. The two halves only belong together because they sit on neighbouring lines. Dropping or moving one of them still compiles, and the mistake surfaces only when a repair is serialised, either as a writer that is asked for a key at the wrong moment or as a value under someone else's key. It also makes the body twice as long as the information in it, which is just key, adapter and value.

I want one call per property that takes those three things together. A small private generic function, writeProperty, does this: it calls writer.name(name) and then adapter.toJson(writer, value). Because JsonAdapter is generic, a shared type parameter keeps the compiler checking that the adapter and the value agree, so passing value_.logs to imagesAdapter is still rejected. I declare the value as T? since the adapter's own toJson accepts null; that way the function imposes nothing stricter on the properties than the direct calls do now.

The alternative is a list of key, adapter and getter entries that toJson loops over. That would need star projections or casts to hold adapters of different types side by side, and it would lose the type check that makes the direct calls safe. For seven fixed properties, seven explicit calls also read better than a table. Keeping the function private to the class means nothing outside gains a new name to depend on.

Take a repair whose content is "leak" and whose expand is false. Today the writer receives name("content"), then the string adapter writes "leak"; later it receives name("expand") and the boolean adapter writes false. With writeProperty(writer, "content", stringAdapter, value_.content) the writer sees the same two steps in the same order, and likewise for expand, so the output still contains "content":"leak" and "expand":false in the same positions. The order of keys stays images, content, createdAt, state, logs, expand, objectId, because the calls keep that sequence. The null check on value_ above beginObject is untouched, so a null repair still throws the same NullPointerException before anything is written.

One weakness remains: content and objectId both go through stringAdapter, so swapping those two values would still compile. A test should therefore serialise a repair with different strings in content and objectId, for example "leak" and "r1", and compare the full JSON text rather than parsed fields, which pins both the pairing and the key order. Since the function only forwards to the writer and the adapter, in the order used now, any exception raised by either still reaches the caller as it does today.

@@ -51,20 +51,13 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("images")
-    imagesAdapter.toJson(writer, value_.images)
-    writer.name("content")
-    stringAdapter.toJson(writer, value_.content)
-    writer.name("createdAt")
-    dateAdapter.toJson(writer, value_.createdAt)
-    writer.name("state")
-    stateAdapter.toJson(writer, value_.state)
-    writer.name("logs")
-    logsAdapter.toJson(writer, value_.logs)
-    writer.name("expand")
-    booleanAdapter.toJson(writer, value_.expand)
-    writer.name("objectId")
-    stringAdapter.toJson(writer, value_.objectId)
+    writeProperty(writer, "images", imagesAdapter, value_.images)
+    writeProperty(writer, "content", stringAdapter, value_.content)
+    writeProperty(writer, "createdAt", dateAdapter, value_.createdAt)
+    writeProperty(writer, "state", stateAdapter, value_.state)
+    writeProperty(writer, "logs", logsAdapter, value_.logs)
+    writeProperty(writer, "expand", booleanAdapter, value_.expand)
+    writeProperty(writer, "objectId", stringAdapter, value_.objectId)
     writer.endObject()
   }
 
@@ -102,5 +95,19 @@
     return CommunityRepair(images, content, createdAt, state, logs, expand, objectId)
   }
 
+  /**
+   * Writes one key and its value together, so that toJson cannot emit one without the other. The
+   * shared type parameter makes the compiler check that the adapter fits the value.
+   */
+  private fun <T> writeProperty(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T?
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(CommunityRepair)"
 }
